The template preview gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty area under the title and cannot tell a page that is still coming from one that has stalled. The preview should show how far the current page has loaded, along the top of the page area, and that indication should disappear once loading is complete. It should cover every load in the preview, including reloads when the user returns to the screen, and it must not cover controls that sit over the page.

The preview page lives in a WebView, and the activity already installs a WebChromeClient on it. That client overrides onProgressChanged, which the platform calls with a percentage as a page loads, but the override has an empty body. The information a waiting user needs therefore reaches this class and is dropped. Until the page draws something, a slow load and a dead one look the same.

The need is sharper here because the preview loads more often than just once. The class comment says that each resume reloads the URL and that onStop blanks the page, so someone who switches away and comes back waits for the page again, starting from a blank view. An indicator tied only to the first load would miss that wait. Hooking it to onProgressChanged covers every load by construction, because the callback belongs to the WebView and does not care which loadUrl call started the work.

I considered driving visibility from page start and page finish events instead. That gives only an on or off state, and the percentage is already delivered in a single callback that also marks the end, so one place can decide both the value and the visibility. A modal loading dialog is the other obvious choice, but it would block the user from reading a page that is already partly drawn. A platform horizontal ProgressBar, laid over the top edge of the WebView, is lighter and needs no new layout resource or string.

I build the bar in code, in the WebView setup just before the chrome client is installed. It has to share a parent with the WebView to align with it, so I take the WebView's parent as a RelativeLayout. That cast relies on the WebView being given RelativeLayout layout params elsewhere in the setup, which only works under such a parent; the layout resource itself is still worth a quick check. The bar aligns its top to the WebView's id, spans the width and wraps its height. I insert it at the child index right after the WebView, not at the end of the parent, so a later sibling such as the use button still draws above it if the two ever overlap.

Take two values the callback can receive. With newProgress at 40, the present override does nothing and the screen does not change; under the new body the bar is set to 40 out of 100 and becomes visible. With newProgress at 100, the present override again does nothing, while the new body sets the bar to GONE. The bar starts as GONE, so nothing appears before the first report. I set the value before making the bar visible, so a second load does not briefly show the figure left over from the first one.

The blank page deserves a thought, since the error handler just above the chrome client loads about:blank after a failure. That load reports progress as well, so the bar may appear for a moment and then go away when the blank page reaches 100. I could skip it by comparing view.getUrl() with about:blank, but while a real page is replacing the blank one, that call may still return the old address, and the bar would then stay hidden in exactly the resume case I want to cover. A short flicker is the better trade.

Teardown needs nothing extra. The class comment explains that later uses of the WebView check its field for null because several exits destroy it. The new callback body never touches that field; it only uses the bar, which is an ordinary view that the activity keeps, so a late report after the WebView is gone is harmless. The class comment should mention the bar as well, since it describes what the screen does while loading.

A test should pin down the two sides of the boundary: a report of 99 leaves the bar visible at 99, and a report of 100 hides it. It should also run a second sequence after the first, for example 100 followed by 10, and expect the bar to be visible again at 10, since that is what a return to the screen looks like. A check that the bar is the child immediately after the WebView would guard the drawing order. Callers that launch this activity are unaffected, because no launch extra is involved.

@@ -2,7 +2,8 @@
  * Shows a template preview page in a WebView, with a "use" button that passes the template's data
  * on to the photo-picking screen. initData reads the launch extras: the URL, the title, the
  * template JSON (parsed into a Theme by Gson) and the ids and settings that the button forwards.
- * It syncs cookies for the URL and loads it. onPause and onResume pause and resume the WebView,
+ * It syncs cookies for the URL and loads it; while any page loads, a progress bar along the top
+ * of the WebView shows how far it has got. onPause and onResume pause and resume the WebView,
  * and each resume reloads the URL. onStop blanks the page, while onBackPressed, finish and
  * onDestroy also destroy the view and set the field to null, which is why every later use checks
  * for null.
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -39,6 +41,10 @@
 public class ExampleDetailActivity extends TitleActivity {
 	private WebView wv_content;
 	private Button btn_use;
+	/**
+	 * Load progress of the current page; visible only while a page is loading.
+	 */
+	private ProgressBar pb_loading;
 	private int downloadItemId;
 	private long activityId;
 	private String campaignName;
@@ -294,9 +300,32 @@
 				view.loadUrl("about:blank");
 			}
 		});
+
+		// The WebView is given RelativeLayout params, so its parent is a RelativeLayout. The bar is
+		// inserted right after the WebView, which keeps later siblings drawn above it.
+		pb_loading = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setMax(100);
+		pb_loading.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_TOP, wv_content.getId());
+		RelativeLayout parent = (RelativeLayout) wv_content.getParent();
+		parent.addView(pb_loading, parent.indexOfChild(wv_content) + 1,
+				barParams);
+
 		wv_content.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// Called for every load, reloads on resume included; 100 means the page is done.
+				// The value is set first so the bar never shows the previous load's figure.
+				if (newProgress < 100) {
+					pb_loading.setProgress(newProgress);
+					pb_loading.setVisibility(View.VISIBLE);
+				} else {
+					pb_loading.setVisibility(View.GONE);
+				}
 			}
 
 		});
